The add-talk-room screen shows the message, member and search lists one at a time in a single RecyclerView. Each switch just swaps the adapter, so nothing of the old list's scroll position survives. A user who scrolls far down the message or member list, runs a search and comes back lands at the top again and has to scroll all the way down. After a rotation, whatever position the RecyclerView restores may belong to a different list. The message and member lists should each keep their own position when shown again, including after the activity is recreated. Search results should always open at the top.

Today the three show methods each make one call, message_list.setAdapter with the chosen adapter, behind the isFinishing guard. All three adapters share one layoutManager, which setUp creates and also hands to presenter.init. RecyclerView.setAdapter drops and recycles the current rows. Nothing keeps a record of which row was on screen for the list being left, and nothing hands a position back to the list being shown. The comment over showMessageList says only that the layout manager is kept and the rows are rebound from the new adapter's data, and that is all that happens.

The user notices this whenever the presenter moves between lists. Say the message list is scrolled so that row 40 is the first visible row, and a search is run, which presumably leads the presenter to call showSearchList. When the presenter later calls showMessageList, the shared layoutManager has no anchor for the message list. It lays the list out from the start, and the user sees row 0 instead of row 40. The member list behaves the same way.

Recreation adds a second problem. RecyclerView saves its layout manager state into the view hierarchy and restores it into the same layoutManager. That state describes whichever list was on screen when it was saved. Which list the presenter shows after recreation is up to the presenter. If it differs, the restored offset belongs to another list's rows.

The fix belongs in the activity because the shared layoutManager is the activity's field, and only the activity knows which adapter is on message_list at the moment. I add a shownAdapter field, which setUp sets to messageAdapter right after its own setAdapter call. I also add an identity-keyed map from adapter to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. IdentityHashMap is the right map here because the three keys share one class, IdolListAdapter, and nothing says how that class implements equals.

I save and restore the layout manager's own state rather than reading findFirstVisibleItemPosition and replaying scrollToPositionWithOffset. That state already carries both the anchor position and its pixel offset. It also works if the capture happens before the list was ever laid out: in that case LinearLayoutManager hands back a copy of its pending state, or a state without a valid anchor, which restores to the top. The order inside the new private switchList matters. It first captures the state of the list being left, then calls setAdapter, records next as shownAdapter, and only then calls layoutManager.onRestoreInstanceState. Restoring after setAdapter means the pending state is what the next layout pass uses to anchor the new adapter's rows.

Only the message and member lists are remembered, and the private isRemembered check limits capture to those two. Search results are transient. Each search presumably replaces the search adapter's data and shows it again, and bringing back an offset into old results would place the user in the middle of unrelated rows. So when no state is stored, applyListState calls layoutManager.scrollToPosition(0), and the search list explicitly opens at the top every time. The same fallback covers the first visit to the member list.

Calling a show method for the list that is already shown now goes through the same path: capture, setAdapter, restore. For the message and member lists that keeps the current position. Before, the rebind was free to start from the top. For the search list it means top, which is what a repeated showSearchList after a new query wants. If the presenter does want the message list at the top, it already has scrollToTop. That method still acts on the shared layoutManager, so it moves only the list currently shown. Its comment gains a sentence saying the remembered positions of the other lists stay as they are.

Here is the example again under the new lines. The message list has row 40 first and showSearchList is called: the state anchored at row 40 goes into the map, the search adapter is set, and the list scrolls to position 0. Then showMessageList is called: the search list is not remembered, so nothing is captured; the message adapter is set, its stored state is removed from the map and restored, and row 40 is back at the same offset. A second example: two searches in a row, each followed by showSearchList, leave the search list at position 0 both times.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which are new methods in this class. On save, a small helper writes the message and member states under two bundle keys. For the list currently shown it reads the live state from layoutManager. For the other list it uses the stored one. It does not push the live state into the map, so saving has no side effect on the running screen. Keys without a state are not written. On restore, after super has run and RecyclerView has put back its own state, the two bundle entries go into the map. Then the state for shownAdapter is applied, overriding whatever RecyclerView restored. If the shown list has no state, or is the search list, it goes to the top. So the offset can no longer cross over to a different list.

The ordering relies on the Android lifecycle. setUp presumably runs from the generated subclass during onCreate, once the views are bound. onRestoreInstanceState comes after onStart, so shownAdapter and layoutManager already exist by then. I still guard on shownAdapter being null in both overrides, and check isFinishing before applying, so a restore or save that comes without a completed setUp does nothing. Both overrides call super first. That keeps BaseActivity and the generated subclass, which probably chain through super as well, working as before.

A restored position is best effort. If the presenter reloads data after recreation and the message list now has fewer rows, LinearLayoutManager clamps or falls back on the next layout, so no crash follows. The scroll listener still forwards every onScrolled, including the one after the restoring layout, so presenter.onListScrolled sees the restored position just as it sees any other scroll. The bundle keys are new, used only by this screen, and nothing stored elsewhere depends on them.

No other file changes. The generated subclass extends this class and keeps compiling, because every existing method keeps its signature. The new members are private, apart from the two lifecycle overrides. The header comment and the showMessageList comment are updated to describe the per-list positions. The imports gain Bundle, Parcelable, IdentityHashMap and Map.

A test should pin down the following. Switching from the message list at a deep position to the search list and back restores the same first visible position and offset. The member list does the same independently of the message list. The search list always reports position 0 after showSearchList, even when it was scrolled before. A recreation while the member list is shown brings the member list back to its position and leaves the message list's stored position ready for the next showMessageList.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen in which a single RecyclerView shows one of three IdolListAdapter instances, and a
  * presenter decides which list is shown, what the bars and images show, and what clicks and
- * searches do. setUp gives the presenter the layout manager and adapters, forwards scroll,
+ * searches do. The message and member lists each keep their own scroll position when another list
+ * replaces them, also across recreation; the search list always opens at the top.
+ * setUp gives the presenter the layout manager and adapters, forwards scroll,
  * item-click and search events to it, and then asks it to load. The presenter calls back through
  * the setter and show methods, and each of them does nothing once isFinishing is true. Back
  * presses and destruction are forwarded to the presenter.
@@ -10,6 +12,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,9 @@
 import com.ixravex.melvora.internal.rv.NpaLinearLayoutManager;
 import com.ixravex.melvora.view.ProgressView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TalkRoomAddActivity3 extends BaseActivity implements TalkRoomAddView {
 
     RelativeLayout default_bar;
@@ -45,6 +52,21 @@
     TalkRoomAddPresenter presenter;
 
     private LinearLayoutManager layoutManager;
+
+    private static final String STATE_MESSAGE_LIST = "talk_room_add_message_list_state";
+    private static final String STATE_MEMBER_LIST = "talk_room_add_member_list_state";
+
+    /**
+     * Adapter currently set on message_list; null until setUp runs.
+     */
+    private IdolListAdapter shownAdapter;
+
+    /**
+     * Scroll states of the message and member lists, captured from the shared layoutManager when
+     * another list replaces them and handed back when they are shown again. The search list is
+     * never stored here, so it always opens at the top.
+     */
+    private final Map<IdolListAdapter, Parcelable> listStates = new IdentityHashMap<IdolListAdapter, Parcelable>();
 
     InputMethodManager inputManager;
 
@@ -64,6 +86,7 @@
         presenter.setSearchAdapter(searchAdapter, searchAdapter);
         message_list.setLayoutManager(layoutManager);
         message_list.setAdapter(messageAdapter);
+        shownAdapter = messageAdapter;
         // Every scroll callback is forwarded without dx or dy, including the zero-distance call
         // that RecyclerView makes after a layout.
         message_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -178,7 +201,7 @@
 
     /**
      * Acts on the shared layoutManager, so it scrolls whichever of the three adapters is currently
-     * set.
+     * set. The remembered positions of the other lists stay as they are.
      */
     @Override
     public void scrollToTop() {
@@ -189,26 +212,28 @@
 
     /**
      * Swapping the adapter keeps the same layout manager, and the list rebinds its rows from the
-     * new adapter's data.
+     * new adapter's data. The position of the list being left is remembered if it is the message
+     * or member list, and the list being shown goes back to its remembered position, or to the
+     * top if it has none.
      */
     @Override
     public void showMessageList() {
         if (!isFinishing()) {
-            message_list.setAdapter(messageAdapter);
+            switchList(messageAdapter);
         }
     }
 
     @Override
     public void showMemberList() {
         if (!isFinishing()) {
-            message_list.setAdapter(memberAdapter);
+            switchList(memberAdapter);
         }
     }
 
     @Override
     public void showSearchList() {
         if (!isFinishing()) {
-            message_list.setAdapter(searchAdapter);
+            switchList(searchAdapter);
         }
     }
 
@@ -228,4 +253,88 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Saves the positions of the message and member lists, reading the live position for the list
+     * that is shown, so they survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAdapter == null) {
+            return;
+        }
+        putListState(outState, STATE_MESSAGE_LIST, messageAdapter);
+        putListState(outState, STATE_MEMBER_LIST, memberAdapter);
+    }
+
+    /**
+     * Runs after the list has restored its own layout state, which may belong to a different list
+     * than the one shown now, so the shown list's own position is applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (shownAdapter == null) {
+            return;
+        }
+        takeListState(savedInstanceState, STATE_MESSAGE_LIST, messageAdapter);
+        takeListState(savedInstanceState, STATE_MEMBER_LIST, memberAdapter);
+        if (!isFinishing()) {
+            applyListState(shownAdapter);
+        }
+    }
+
+    /**
+     * Replaces the adapter on message_list with next. Showing the list that is already shown keeps
+     * its position, except for the search list, which goes back to the top because it is shown
+     * again for new results.
+     */
+    private void switchList(IdolListAdapter next) {
+        rememberShownList();
+        message_list.setAdapter(next);
+        shownAdapter = next;
+        applyListState(next);
+    }
+
+    private boolean isRemembered(IdolListAdapter adapter) {
+        return adapter != null && (adapter == messageAdapter || adapter == memberAdapter);
+    }
+
+    private void rememberShownList() {
+        if (isRemembered(shownAdapter)) {
+            listStates.put(shownAdapter, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Must run after the adapter is set, so the next layout anchors the new rows on the state.
+     */
+    private void applyListState(IdolListAdapter adapter) {
+        Parcelable state = listStates.remove(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void putListState(Bundle outState, String key, IdolListAdapter adapter) {
+        if (!isRemembered(adapter)) {
+            return;
+        }
+        Parcelable state = adapter == shownAdapter
+                ? layoutManager.onSaveInstanceState()
+                : listStates.get(adapter);
+        if (state != null) {
+            outState.putParcelable(key, state);
+        }
+    }
+
+    private void takeListState(Bundle savedInstanceState, String key, IdolListAdapter adapter) {
+        Parcelable state = savedInstanceState.getParcelable(key);
+        if (state != null && isRemembered(adapter)) {
+            listStates.put(adapter, state);
+        }
+    }
 }
